The typing and game-feed tests leave two behaviours unchecked. Nothing shows that the user's own "is typing.." marker, whether from their own typing or from another device under the same name, stays out of their own input hint; only other users' markers are exercised. Feed access is only tried with our listener alone or with no listeners at all. On a real device the setting is a colon-separated list of several apps' listeners. The tests should pin down both: our listener among others grants access, and other apps' listeners alone still bring up the explanation dialog.

The typing test starts by clearing the "typing" node. It opens ptchat for a unique name and pushes a Quizdb marker that reads "<other> is typing..". It waits for the input hint to show that text, removes the marker and waits for "Chatting as <me>." to return. Next it types "he", waits until typing(me) finds the user's own marker under "typing", sends, and waits for the marker to go. The file's header comment says the hint shows another user's marker. Yet no line checks what the hint does while the user's own marker is present. A screen that echoed its own user's marker back into its own hint would pass every assertion in the file today.

The gap has two sides. The first is the user's own typing: after et.setText("he") the test only looks at the database through typing(me), never at et. The second is a marker under the user's own name that this screen did not write, as a second device of the same user would push it. The first can be pinned down inside the existing test right after typing(me) turns true: at that point the hint must still read "Chatting as <me>.". The second needs its own test, because it has to push the marker directly instead of typing.

For the new test I follow the existing preamble exactly. It clears "typing", opens ptchat, and runs Wait.run(600) so that the empty message sent on resume, and its stoptyping 500 ms later, are out of the way. It then pushes "<me> is typing..". For a unique name such as the one ChatDb.unique("selftyper") returns, typing(me) becomes true, which proves the marker really landed. The hint must not change to "<me> is typing..": Wait.until with 2, wrapped in assertFalse, is the same "must not happen" idiom the stop/restart part already uses. After that the hint must equal "Chatting as <me>.". Removing the marker must leave the hint as it was. I wait for typing(me) to turn false before I compare, so the removal has really happened.

Pushing a marker takes the same long line three times today: ChatDb.ref("typing").push() with a new Quizdb of name plus " is typing..", the current time and 0. The new test needs it again, so I bring it into one static helper next to typing(). It returns the Firebase reference so callers can remove it. The marker text has to match what typing() searches for character for character, so both belong together. The existing pushes turn into calls to the helper, and the values written stay the same.

On the feed side, the granting test writes exactly "com.fenmerio.com.pttips/.NotificationService" into "enabled_notification_listeners". The without-access test writes nothing and relies on a fresh setting. Android keeps that setting as a colon-separated list of flattened component names, one for each app that has listener access. A device that runs any other notification app will hold a longer string. A check that compared the whole string with our component would pass both present tests and still refuse access to most real users. A check that fell back to "granted" whenever the setting was non-empty would pass them too. Both faults fall right in the gap.

So I add two feed cases. In the first, the list holds a made-up other listener, "org.sample.reader/.ReaderService", followed by ours after a colon. Clicking newsfheader must switch the list to a FeedListAdapter, and no "What is Game Feed?" dialog may appear. In the second, the list holds only the other listener, and the tab must behave exactly as it does with no access: the explanation dialog, a positive button that starts ACTION_NOTIFICATION_LISTENER_SETTINGS, and a list that keeps its previous adapter.

That second case repeats every assertion of gameFeedWithoutAccessPointsToTheListenerSettings. I move those assertions into a static helper that takes the activity and runs them in the same order: the dialog title, the positive click, the 100 ms run, the started intent's action, and the adapter check. The existing test calls the helper right after its click, so it checks exactly what it checked before, and the new test gets the same checks. Its comment about no access being granted stays beside the call, where it is still true.

Writing the setting needs the content resolver, the key string and the component. I give that its own small helper that takes the whole list. Our component becomes a constant, so the granting test and the several-listeners test cannot drift apart. The granting test keeps its comment and now calls the helper with the constant, which writes the same string as before.

For "no dialog appeared" I don't assert that ShadowAlertDialog.getLatestAlertDialog() is null. I don't want the test to depend on whether ptchat shows some other dialog while it opens. The invite flow shows that this screen does use dialogs. Instead I accept either no dialog or a dialog whose title is not "What is Game Feed?". I read the title through String.valueOf, so a dialog without a title cannot throw. The FeedListAdapter check is the positive proof that access was found.

I considered testing two other users typing at once, where one stops and the other goes on. The present lines say nothing about which marker should win or whether removing one should restore the fallback early, so such a test would rest on a guess. The own-marker rule, by contrast, is stated in the header. The listener-list format is the platform's, not the app's, so both new areas rest on something fixed.

Worked through with values: today, for the list "org.sample.reader/.ReaderService:com.fenmerio.com.pttips/.NotificationService" nothing runs at all. With the new test, clicking the tab must give a FeedListAdapter. For "org.sample.reader/.ReaderService" alone it must give the dialog and then the settings intent. For a pushed marker "<me> is typing..", typing(me) is true both now and after the change. What is new is the assertion that et's hint still reads "Chatting as <me>." while it is there.

MiniChatTest calls ChatTypingTest.typing(me) with a 2-unit Wait.until. typing keeps its name, its static package-level visibility, its signature and its search, so that call compiles and behaves as before. The new helpers are static and package-level like typing and heads. They add no imports, because Settings, RuntimeEnvironment, ShadowAlertDialog and Intent are already imported.

The header comment gains a sentence for each new area: own markers never take the own hint, and access is found or missed within a list of several listeners. Everything it already says stays true. No check is dropped or loosened: every existing assertion either stays in place or moves unchanged into the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Checks ptchat's typing hint and its game-feed tab against live Firebase data through ChatDb. A
  * typing marker is a Quizdb pushed under "typing"; the chat's input hint shows another user's
- * marker and falls back to "Chatting as <name>." when it goes. The feed tests grant or withhold
- * notification-listener access through Settings.Secure, then check the feed rows, the invite flow
- * that writes to users, feed and the chat, and the dialog shown without access.
+ * marker and falls back to "Chatting as <name>." when it goes; a marker under the user's own
+ * name, typed here or pushed from elsewhere, never takes the own hint. The feed tests grant or
+ * withhold notification-listener access through Settings.Secure, then check the feed rows, the
+ * invite flow that writes to users, feed and the chat, and the dialog shown without access. The
+ * setting is a colon-separated list, so access must be found when the app's listener stands among
+ * others, and missed when only other apps' listeners are listed.
  */
 package com.fenmerio.com.pttips;
 
@@ -37,6 +40,22 @@
     static boolean typing(String user) {
         DataSnapshot all = ChatDb.read("typing");
         return all != null && all.getValue().toString().contains(user + " is typing..");
+    }
+
+    /** Pushes a typing marker for the user, with the text typing() looks for, and returns it. */
+    static com.firebase.client.Firebase pushTyping(String user) {
+        com.firebase.client.Firebase marker = ChatDb.ref("typing").push();
+        marker.setValue(new Quizdb(user + " is typing..", System.currentTimeMillis(), 0));
+        return marker;
+    }
+
+    /** The app's own listener component, as it appears in the enabled-listeners setting. */
+    static final String SERVICE = "com.fenmerio.com.pttips/.NotificationService";
+
+    /** Sets the enabled notification listeners to the given colon-separated component list. */
+    static void listeners(String components) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", components);
     }
 
     @Test
@@ -49,8 +68,7 @@
         // resuming sends an empty message, whose stoptyping follows 500 ms later
         Wait.run(600);
 
-        com.firebase.client.Firebase marker = ChatDb.ref("typing").push();
-        marker.setValue(new Quizdb(other + " is typing..", System.currentTimeMillis(), 0));
+        com.firebase.client.Firebase marker = pushTyping(other);
         // The other user's marker replaces the hint; removing it must restore the own-name hint.
         assertTrue(Wait.until(() -> et.getHint().toString().equals(other + " is typing.."), 10));
         marker.removeValue();
@@ -59,12 +77,14 @@
         // Typing text publishes the user's own marker, and sending the message takes it away.
         et.setText("he");
         assertTrue(Wait.until(() -> typing(me), 10));
+        // The own marker reaches the other screens but never replaces this screen's hint.
+        assertEquals("Chatting as " + me + ".", et.getHint().toString());
         a.findViewById(R.id.sendButton).performClick();
         assertTrue(Wait.until(() -> !typing(me), 10));
 
         // a stopped chat stops following the markers; started again, it follows them
         PtchatTest.controller.pause().stop();
-        ChatDb.ref("typing").push().setValue(new Quizdb(other + " is typing..", System.currentTimeMillis(), 0));
+        pushTyping(other);
         // While stopped, the hint must not change within the 2-unit wait, so Wait.until is
         // expected to give up here.
         assertFalse(Wait.until(() -> et.getHint().toString().equals(other + " is typing.."), 2));
@@ -72,16 +92,36 @@
         // Restarting goes through resume again, so the same 600 ms settle as at the start is
         // needed before pushing.
         Wait.run(600);
-        ChatDb.ref("typing").push().setValue(new Quizdb(other + " is typing..", System.currentTimeMillis(), 0));
+        pushTyping(other);
         assertTrue(Wait.until(() -> et.getHint().toString().equals(other + " is typing.."), 10));
+    }
+
+    @Test
+    public void ownMarkerFromElsewhereNeverTakesTheHint() {
+        ChatDb.ref("typing").removeValue();
+        String me = ChatDb.unique("selftyper");
+        ptchat a = PtchatTest.open(me);
+        TextView et = a.findViewById(R.id.messageInput);
+        // the same settle as above, so the resume's stoptyping is out of the way
+        Wait.run(600);
+
+        // A marker under the user's own name, as another device of the same user would push it.
+        com.firebase.client.Firebase own = pushTyping(me);
+        assertTrue(Wait.until(() -> typing(me), 10));
+        assertFalse(Wait.until(() -> et.getHint().toString().equals(me + " is typing.."), 2));
+        assertEquals("Chatting as " + me + ".", et.getHint().toString());
+
+        // Taking it away leaves the own-name hint where it was.
+        own.removeValue();
+        assertTrue(Wait.until(() -> !typing(me), 10));
+        assertEquals("Chatting as " + me + ".", et.getHint().toString());
     }
 
     @Test
     public void gameFeedListsEveryKindAndAsksForInvites() {
         // Listing the app's NotificationService as an enabled listener is what grants feed access;
         // without it the tab shows the explanation dialog instead.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "enabled_notification_listeners", "com.fenmerio.com.pttips/.NotificationService");
+        listeners(SERVICE);
         String me = ChatDb.unique("feeder");
         long t = System.currentTimeMillis();
         // Seven entries, kinds 0 to 6, with authors ending in the unique name and times rising by
@@ -131,9 +171,37 @@
     public void gameFeedWithoutAccessPointsToTheListenerSettings() {
         ptchat a = PtchatTest.open(ChatDb.unique("nofeed"));
         a.findViewById(R.id.newsfheader).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // No listener access was granted in this test, so opening the feed tab shows the
         // explanation dialog.
+        assertAsksForAccess(a);
+    }
+
+    @Test
+    public void gameFeedWithOnlyOtherListenersStillAsksForAccess() {
+        // Another app's listener alone does not give this app access.
+        listeners("org.sample.reader/.ReaderService");
+        ptchat a = PtchatTest.open(ChatDb.unique("otherfeed"));
+        a.findViewById(R.id.newsfheader).performClick();
+        assertAsksForAccess(a);
+    }
+
+    @Test
+    public void gameFeedAccessIsFoundAmongSeveralListeners() {
+        // The setting lists every enabled listener, separated by colons; this app's comes last.
+        listeners("org.sample.reader/.ReaderService:" + SERVICE);
+        ptchat a = PtchatTest.open(ChatDb.unique("manyfeeds"));
+        a.findViewById(R.id.newsfheader).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !"What is Game Feed?".equals(String.valueOf(shadowOf(d).getTitle())));
+        assertTrue(((ListView) a.getListView()).getAdapter() instanceof FeedListAdapter);
+    }
+
+    /**
+     * Checks that the feed tab, just clicked, explained itself instead of opening: the dialog's
+     * positive button leads to the listener settings and the list keeps its adapter.
+     */
+    static void assertAsksForAccess(ptchat a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("What is Game Feed?", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.run(100);
